On the goods trade list, a material name can only be searched by tapping the search button. After typing, a user's hand is on the keyboard, yet the screen gives its confirm key no meaning, so the list does not reload from there. Please let users run the search straight from the keyboard, with the key presented as a search key, and have it give the same result as the button. The Enter key of an attached keyboard should work too, searching once per press. After a search from either place, the on-screen keyboard should close so the results can be seen.

The search field has one listener today, a TextWatcher whose afterTextChanged copies the raw text into searchKeyword. Nothing there reloads the list. The only code that submits a search is onViewClicked, bound to btn_trade_search: it takes the trimmed text, sets pageIndex to 1 and calls refresh. The field is given no editor action listener and no IME options in initAll, so whatever the keyboard's confirm key does, it does not start a search from this code.

I want the keyboard to go through exactly the steps the button goes through. Calling refresh from the key handler alone would be shorter, but it would filter by the raw text the watcher stored and would skip the reset to the first page. So I move the body of onViewClicked into a private method, submitKeywordSearch, and let both entry points call it. onViewClicked keeps its name, its visibility and its annotation, because the generated view binding calls target.onViewClicked() and has to keep compiling.

Another route would be to reload from afterTextChanged and search while the user types. I reject that: it would send a request for every character, and the comment in that callback says outright that typing should not reload the list. An explicit submit keeps that intent. The comment does name the search button as the one way besides a refresh, so it needs to mention the keyboard as well, and so does the field comment that speaks of a search click.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH, and it has to be single-line, since a multi-line field normally offers a line break in that position. The layout may already set one or both, which I would have to check, but setting them in initAll next to the listener keeps the behaviour in one place and does no harm if they are repeated. I do this before the TextWatcher is attached, so that any internal text reset caused by setSingleLine cannot reach searchKeyword.

The listener has two kinds of input to tell apart. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. An attached keyboard reports Enter with a KeyEvent, and Android calls the listener on the press and, if that was consumed, again on the release. Searching on every call would load the list twice, and holding the key would add more. So I search when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for the remaining Enter events so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take a field containing " steel " with a space on each side. Today, after typing, searchKeyword is " steel " and the confirm key leads to no search here; tapping the button makes it "steel" and reloads from page 1. With the change, the search key arrives as IME_ACTION_SEARCH with a null event, searchKeyword becomes "steel", pageIndex becomes 1 and refresh runs once. For Enter on an attached keyboard, the press gives that same result and the release is consumed without a second refresh.

Returning true from the listener also means the platform does not close the keyboard by itself, so the code has to do it. I put that into the shared method, which means a tap on the button now closes the keyboard too. That is a visible difference for button users, but the wanted one, because the keyboard would otherwise probably cover part of the results. The call uses the field's window token and does nothing harmful when no keyboard is open.

A test should pin down that the search action and the button leave the same trimmed searchKeyword and a pageIndex of 1, that an Enter press followed by its release refreshes exactly once, that a repeated press adds no refresh, and that an unrelated action such as IME_ACTION_NEXT returns false and leaves the list alone. Typing without submitting should still only update searchKeyword.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +70,8 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Holds the raw text on every edit (see initAll) and the trimmed text after a search click, so
-     * a refresh started any other way filters by the untrimmed text.
+     * Holds the raw text on every edit (see initAll) and the trimmed text after a search from the
+     * button or the keyboard, so a refresh started any other way filters by the untrimmed text.
      */
     public String searchKeyword = "";
     @BindView(R.id.banner_trade)
@@ -222,6 +225,25 @@
     @Override
     public void initAll() {
         super.initAll();
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An attached keyboard reports Enter on press, on repeat and on release; only the
+                // first press searches, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitKeywordSearch();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -238,7 +260,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Keeps searchKeyword in step with the field as the user types; the list itself is
-                // only reloaded by the search button or a refresh.
+                // only reloaded by the search button, the keyboard's search key or a refresh.
                 searchKeyword = arg0.toString();
             }
         });
@@ -328,6 +350,21 @@
 
     @OnClick(R.id.btn_trade_search)
     public void onViewClicked() {
+        submitKeywordSearch();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the search for both the search button and the keyboard.
+     */
+    private void submitKeywordSearch() {
+        hideSearchKeyboard();
         searchKeyword = EditTextHelper.getTrimmedText(etSearch);
         // Resets to the first page so a new keyword does not continue paging from an old result
         // set.
